The container has two copies of the logic that decides which stored snapshots a change touches: one for refreshes that arrive as a RefreshContent and one in the wrapper's commit hook. They walk the changed intervals under the read lock, split the hits into "to refresh" and "changed", and then trigger the refresh. Reading the interval map from the table view is also written out twice. Any fix to one copy can silently miss the other. I want each of these done in one place, with no change in what gets reset, rebuilt or locked on either path.

Today the public refresh that takes a RefreshContent and the commited method of the inner wrapper view carry the same block almost line for line. Each builds two HashSets of map entries, takes the container's read lock, and for every changed interval calls findNeededToBeRefreshed on snapshots. When sameInterval says the hit set is not exactly that interval, it adds the hits to changeIntervals. It always adds them to toRefresh. After releasing the read lock it calls the private refresh if toRefresh is not empty. The only real differences are where the intervals come from and which transporter is passed on. The RefreshContent path passes an Iterator from rc.getIntervals() and the caller's transporter. The commit path passes a Set from getDateIntervals() and null. The commit path also reaches every helper through HTTCContainer.this, which makes the copy harder to read.

The second duplication is smaller. load and the private refresh both fetch the FSTable through getFSTable, cast its table view to FSSnapshotsTableView and call getIntervals. They only differ in what they then do with the map. load merges it through addAll, and refresh clears snapshots and calls putAll.

I plan to give the collect-and-refresh sequence its own private method that takes an Iterator of DateInterval and a TransportSpi. An iterator fits both callers. The RefreshContent already hands one out, and the commit path can pass getDateIntervals().iterator(). A Collection parameter would force the RefreshContent path to copy its intervals first, and an extra copy gains nothing. The public refresh keeps its synchronized(this) block and calls the new method inside it. commited calls it with null and stays without the monitor, exactly as now. Serialising commits with RefreshContent refreshes may well be wise, but it would change locking behaviour, and this work should only remove duplication.

Because the new method is essentially the old body of the public refresh, I can keep those lines where they are. I change the header to delegate and open the private method, and I drop the one closing brace that belonged to the synchronized block. The body keeps reading findNeededToBeRefreshed under the read lock, and it keeps calling the private refresh only after that lock is released. That matters because the private refresh may take the write lock on the local path, and a ReentrantReadWriteLock cannot upgrade. One comment needs mending. It says the call happens "still inside the monitor", which stops being true once commited reaches the same lines without holding it. I reword it to give only the lock reason.

For the view read I add a small private method that returns the SortedMap of intervals from the table view. load then becomes addAll over that map and snapshots, still inside the isPossibleToLoad check. The local branch of the private refresh takes the same map and then clears and refills snapshots under the write lock as before. In both places the view is still read before the write lock is taken, the same as today. FSTable stays imported because getSnapshotsTableView still uses it. HashSet and Iterator are still used by the moved body.

Here is an example. Stored intervals are [Jan 1, Feb 1) and [Feb 1, Mar 1), and a RefreshContent carries the single interval [Jan 1, Feb 1). Today findNeededToBeRefreshed returns one entry whose key equals the changed interval. sameInterval is true, so changeIntervals stays empty and toRefresh holds that one entry. The private refresh then resets the HTSnapshot for it, if there is one, and rebuilds snapshots only when transporter is null. With the new method the iterator yields the same interval, the same sets come out, and the same call follows.

A second example goes through commited. Suppose the view now holds only [Jan 15, Mar 1) while the container still has the two old intervals. Before, commited looped over that Set. The tail from Jan 15, cut at Mar 1, gives two entries, so sameInterval is false. Both entries go to both sets, and refresh runs with null, rebuilding snapshots from the view and resetting the two contents. After the change the same interval arrives through the iterator and gives the same two sets and the same null call. Set iteration order does not matter, because everything lands in HashSets and is reset in one pass.

The edge cases stay as they are. With an empty RefreshContent or a view with no intervals, toRefresh stays empty and nothing is refreshed. An open-ended interval still reaches every later snapshot, because findNeededToBeRefreshed is untouched. On the commit path the wrapped view is still committed before its intervals are read, since snapshotsTableView.commited() stays as the first statement. getSnapshotsTableView, register, remove and get are not involved, and HTSnapshot's calls to register and getFSTable see nothing different.

A test should pin down that both entry points pick the same snapshots for the same interval set. Feed a RefreshContent and a committing wrapper the intervals from the examples above and check which HTSnapshots get reset. It should also check that only the null-transporter path replaces the interval map, so that a snapshot deleted in the view disappears after a commit. After a remote RefreshContent it must stay until a local change.

The change touches five places: load together with the new interval reader, the local branch of the private refresh, the header of the public refresh, the tail of the moved body, and the commit hook.

@@ -82,11 +82,17 @@
     protected void load() {
          // When isPossibleToLoad is false, snapshots is left as it was.
          if(isPossibleToLoad()){
-           final FSTable fsTable = getFSTable();
-           FSSnapshotsTableView snapshotsTableView = (FSSnapshotsTableView)fsTable.getTableView();
-           final SortedMap<DateInterval, Snapshot> intervals = snapshotsTableView.getIntervals();
-           addAll(intervals, snapshots);
+           addAll(loadIntervals(), snapshots);
          }
+    }
+
+    /**
+     * Reads the current interval map from the table view, without taking the lock.
+     */
+    private SortedMap<DateInterval, Snapshot> loadIntervals(){
+        final FSTable fsTable = getFSTable();
+        final FSSnapshotsTableView snapshotsTableView = (FSSnapshotsTableView)fsTable.getTableView();
+        return snapshotsTableView.getIntervals();
     }
 
     /**
@@ -256,9 +262,7 @@
         }
         // a local change (no transporter) reloads the snapshot intervals from the table view
         if(transporter == null){
-            final FSTable fsTable = getFSTable();
-            final FSSnapshotsTableView snapshotsTableView = (FSSnapshotsTableView)fsTable.getTableView();
-            final SortedMap<DateInterval, Snapshot> intervals = snapshotsTableView.getIntervals();
+            final SortedMap<DateInterval, Snapshot> intervals = loadIntervals();
             lock.writeLock().lock();
             try{
               // Clearing before putAll drops intervals that no longer exist in the view, whereas
@@ -288,10 +292,18 @@
     }
     
     public void refresh(RefreshContent rc, TransportSpi transporter) {
-       // Runs one refresh at a time on this container. findNeededToBeRefreshed reads snapshots
-       // under the read lock.
+       // Runs one refresh at a time on this container.
        synchronized(this){
-        final Iterator<DateInterval> it = rc.getIntervals();
+        refreshIntervals(rc.getIntervals(), transporter);
+       }
+    }
+
+    /**
+     * Collects the stored entries hit by each changed interval and refreshes them.
+     * findNeededToBeRefreshed reads snapshots under the read lock. A null transporter marks the
+     * change as local.
+     */
+    private void refreshIntervals(final Iterator<DateInterval> it, TransportSpi transporter){
         final Set<Map.Entry<DateInterval, Snapshot>> toRefresh = new HashSet<Map.Entry<DateInterval, Snapshot>>();
         final Set<Map.Entry<DateInterval, Snapshot>> changeIntervals = new HashSet<Map.Entry<DateInterval, Snapshot>>();
         DateInterval di;
@@ -311,11 +323,9 @@
           lock.readLock().unlock();
         }
         if(!toRefresh.isEmpty()){
-           // Called after the read lock is released but still inside the monitor, because refresh
-           // may take the write lock.
+           // Called after the read lock is released, because refresh may take the write lock.
            refresh(toRefresh, changeIntervals, transporter);
         }
-       }
     }
 
     /**
@@ -415,28 +425,10 @@
             // state.
             snapshotsTableView.commited();
             final Set<DateInterval> intervals = snapshotsTableView.getDateIntervals();
-            final Set<Map.Entry<DateInterval, Snapshot>> toRefresh = new HashSet<Map.Entry<DateInterval, Snapshot>>();
-            final Set<Map.Entry<DateInterval, Snapshot>> changeIntervals = new HashSet<Map.Entry<DateInterval, Snapshot>>();
             // Collects in the same way as refresh(RefreshContent, TransportSpi), but over every
-            // interval of the view.
-            HTTCContainer.this.lock.readLock().lock();
-            try{
-              for(DateInterval di : intervals){
-                final Set<Map.Entry<DateInterval, Snapshot>> toBeRefresh = HTTCContainer.this.findNeededToBeRefreshed(HTTCContainer.this.snapshots, di);
-                if(!HTTCContainer.this.sameInterval(toBeRefresh, di)){
-                    HTTCContainer.this.addAll(toBeRefresh, changeIntervals);
-                }
-                HTTCContainer.this.addAll(toBeRefresh, toRefresh);
-              }
-            }finally{
-              HTTCContainer.this.lock.readLock().unlock();
-            }
-
-            if(!toRefresh.isEmpty()){
-                // A null transporter marks the change as local, so refresh also rebuilds snapshots
-                // from the table view.
-                HTTCContainer.this.refresh(toRefresh, changeIntervals, null);
-            }
+            // interval of the view. A null transporter marks the change as local, so refresh also
+            // rebuilds snapshots from the table view.
+            HTTCContainer.this.refreshIntervals(intervals.iterator(), null);
         }
 
         @Override
